A `ScreenAction` accepts any target and any kind, and a mistake only shows when the action runs. By then the stack trace may no longer lead to the code that paired them. A wrong target gives a bare `ClassCastException`, and an unknown kind is silently treated as leaving the profile editor. Wrong pairs and unknown kinds should be refused with an `IllegalArgumentException` as soon as the action is created, and the message should name the kind and the types involved. A large notification icon that cannot be decoded should also fail with a message naming its resource id. Valid pairs must behave as before.

`ScreenAction` is a deferred call. The constructor stores `target` as `Any` and `kind` as `Int`, and nothing looks at the pair until `invoke` runs. The KDoc on `invoke` puts the duty on the caller: each kind must be paired with the type its branch casts to, and a mismatch throws `ClassCastException` at the cast. The compiler cannot help, because `Any` accepts everything.

The delay is what makes a mistake expensive. Several callers pass the action to `enqueueDialog` or to `lazy`, so it runs later, probably from a dialog queue or on first access to a property. The exception then carries the stack of whoever ran the action, not of whoever wrote the wrong number. Its message names two classes but not the kind, and the kind is the one value a maintainer needs to find the branch.

The last branch is worse, because it can hide the mistake completely. It is an `else`, so every number outside 0 to 28 reaches it, including negative ones. With an `EditProfileFragment` as target it calls `navigateUp` and returns `Unit`. The profile screen itself uses 29, so 29 is the real number of that action, and every other number arrives there by accident.

I put the check in an `init` block. The constructor is the only moment when the faulty caller is certainly on the stack, so an exception thrown there points at the line to fix. Wrapping `invoke` in a `catch` for `ClassCastException` would add the kind to the message, but it would still report too late. It would also catch cast failures from code that a branch calls and blame the target for them.

The check needs to know the expected type for each kind, so I add a private `expectedTarget` that maps 0 to 29 to a class and returns null for any other number. This repeats knowledge that the casts already hold, which is the cost of the approach. A typed cast helper used in every branch would avoid the repetition, but it would touch every branch and still only fail inside `invoke`. I prefer one table directly below the `when`, where someone who adds a kind is likely to notice it.

The two failures get separate messages. For an unknown kind, `requireNotNull` reports the number and the class of the target, since there is no expected type to name. For a wrong target, `require` reports the kind, the expected class and the actual class. Both throw `IllegalArgumentException`, which describes a bad constructor argument better than a cast error does. Code that catches `ClassCastException` around `invoke` would no longer see it for a bad target. I doubt that such code exists, but it is worth a search.

Take `ScreenAction("abc", 29)`. At present the object is created without complaint, and the later `invoke` fails at `target as EditProfileFragment` with a `ClassCastException`. With the check, the constructor throws, and the message says that kind 29 needs an `EditProfileFragment` but got `java.lang.String`. Now take an `EditProfileFragment` with kind 30. At present `invoke` navigates up as if 30 were valid. With the check, construction fails with a message that starts "ScreenAction has no kind 30".

The profile branch therefore becomes an explicit 29 with the same body. The `when` is used as an expression over an `Int`, so it still needs an `else`. That `else` can only be reached if someone adds a number to `expectedTarget` and forgets the branch in `invoke`, so it calls `error` with a message describing exactly that slip. The opposite slip, a branch without a table entry, is caught by the constructor the first time the new kind is used.

Kinds 20 and 21 need some care because their targets are not ordinary classes. The cast to `Array<*>` accepts any object array, and `Array<Any>::class.java` is the class of `Object[]`, for which `isInstance` is also true for an array of strings. An `IntArray` fails the cast today and is refused by the constructor afterwards, so I mention that in the comment. The message for it prints the JVM names `[Ljava.lang.Object;` and `[I`, which are ugly but exact. For kind 21, `Iterable::class.java` accepts every list and set.

The notification icon in kind 18 is a failure that a check on the target cannot find. `BitmapFactory.decodeResource` returns null when the resource is missing or is not a bitmap it can read, and it does not throw in either case. `invoke` promises a non-null `Any`, so at best a null ends in a generic null failure that says nothing about the icon. If `resIdLargeIcon` were 0, that is all a reader would get today. With the new fallback, `error` throws an `IllegalStateException` that names kind 18 and resource id 0. This has to stay inside `invoke`, because decoding an image in the constructor would run work that the action is meant to defer.

Valid pairs see no difference in their results. `isInstance` follows the same subtype rule as the cast, so a subclass of an expected fragment still passes. It only looks at the object's class, so it is safe when a caller passes `this` while its own fields are still being initialised, as the socket handler seems to do with kind 4. Each table entry must match the cast in its branch exactly, since a wrong entry would refuse a good caller. That is the main thing to review.

Tests should pin the constructor first: kind 21 with a list constructs and iterates as before, kind 21 with a string throws `IllegalArgumentException` with 21 in the message, and kinds -1 and 30 are refused whatever the target. Kind 20 deserves one case with an array of strings and one with an `IntArray`. A device or Robolectric test could give kind 18 an id that does not decode and expect that id in the message. Before this goes in, I would also search the callers for literal kinds above 29, because such a call would have worked by accident until now.

@@ -1,6 +1,7 @@
 /*
  * Runs many small screen tasks behind one callable. A ScreenAction pairs a target object with an
- * integer kind. invoke switches on that kind and casts target to the type the branch needs. It
+ * integer kind. The constructor rejects an unknown kind and a target of the wrong type. invoke
+ * switches on the kind and casts target to the type the branch needs. It
  * then either builds and returns something, such as adapters, a diffing helper, an OkHttp client
  * with an open socket, dialog config maps, validator lists, iterators or a page address, or it
  * runs a side effect such as navigation and returns Unit. Nothing is kept between calls, so every
@@ -74,15 +75,30 @@
 
 /**
  * Deferred action: [kind] selects what is built or run for [target].
+ *
+ * @throws IllegalArgumentException if there is no action with the number [kind], or if [target] is
+ * not of the type that action works on
  */
 class ScreenAction(
     val target: Any,
     val kind: Int,
 ) : () -> Any {
 
+    // Checked here and not in invoke, because the action often runs much later and the stack trace
+    // would then no longer show who paired the kind with the target.
+    init {
+        val expected = requireNotNull(expectedTarget()) {
+            "ScreenAction has no kind $kind; it was given a target of type ${target.javaClass.name}"
+        }
+        require(expected.isInstance(target)) {
+            "ScreenAction kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The caller must pair each kind with the target type its branch casts to; a mismatch throws
-     * ClassCastException at the cast before any work is done. Branches that only act, such as
+     * The constructor has already matched the target to the kind, so the cast of target in a
+     * branch does not fail. Branches that only act, such as
      * navigating or going back, end with Unit, so the Any result is meaningful only for the
      * building kinds.
      */
@@ -396,7 +412,12 @@
         // Decodes the helper's large notification icon from its own resources into a Bitmap.
         18 -> run {
             val helper = target as NotificationHelper
+            // decodeResource does not throw for a missing or unreadable image; it returns null.
             BitmapFactory.decodeResource(helper.resources, helper.resIdLargeIcon)
+                ?: error(
+                    "ScreenAction kind $kind could not decode the large notification icon, " +
+                        "resource id ${helper.resIdLargeIcon}",
+                )
         }
         // Navigates first, then finishes the activity that holds the sign-in entry screen, so that
         // screen is not left behind the new destination.
@@ -407,7 +428,8 @@
             Unit
         }
         // Kinds 20 and 21 only wrap the target in an iterator; kind 20 needs an array and kind 21
-        // any Iterable.
+        // any Iterable. A primitive array such as IntArray is not an Array, so the constructor
+        // rejects it for kind 20.
         20 -> (target as Array<*>).iterator()
         21 -> (target as Iterable<*>).iterator()
         // All three rules share the not-empty message. The first needs at least one character, the
@@ -528,13 +550,51 @@
                 }
             }
         }
-        else -> run {
-            // Any kind outside 0 to 28, including negative values, lands here, and the target must
-            // then be an EditProfileFragment. navigateUp leaves the profile editor by one step in
-            // the navigation stack.
+        // navigateUp leaves the profile editor by one step in the navigation stack.
+        29 -> run {
             val fragment = target as EditProfileFragment
             fragment.findNavController().navigateUp()
             Unit
         }
+        // Reached only when a kind is listed in expectedTarget but has no branch above.
+        else -> error("ScreenAction kind $kind is listed in expectedTarget but has no branch in invoke")
+    }
+
+    /**
+     * The type that the branch for [kind] casts [target] to, or null if there is no such kind.
+     * Every branch in [invoke] needs an entry here with the same type as its cast.
+     */
+    private fun expectedTarget(): Class<*>? = when (kind) {
+        0 -> ListAdapterBase::class.java
+        1 -> PostSearchAllHistoryFragment::class.java
+        2 -> PostSearchFragment::class.java
+        3 -> PostSearchResultFragment::class.java
+        4 -> WebSocketHandler::class.java
+        5 -> AllServiceFragment::class.java
+        6 -> MyServiceFragment::class.java
+        7 -> ServiceExploreFragment::class.java
+        8 -> PwdPurposeFragment::class.java
+        9 -> PwdWhiteListFragment::class.java
+        10 -> ServiceDetailFragment::class.java
+        11 -> ServicePermissionFragment::class.java
+        12 -> PellevioDeviceFragment::class.java
+        13 -> PostRepository::class.java
+        14 -> SearchDaoHolder::class.java
+        15 -> SetLocationFragment::class.java
+        16 -> WeeklySolreVioFragment::class.java
+        17 -> BrouteConfigFragment::class.java
+        18 -> NotificationHelper::class.java
+        19 -> SigninEntryFragment::class.java
+        20 -> Array<Any>::class.java
+        21 -> Iterable::class.java
+        22 -> WiFiSettingBleFragment::class.java
+        23 -> ForgetPasswordFragment::class.java
+        24 -> VerificationCodeFragment::class.java
+        25 -> Application::class.java
+        26 -> SignUpFragment::class.java
+        27 -> SignUpNameFragment::class.java
+        28 -> LinkPageURL::class.java
+        29 -> EditProfileFragment::class.java
+        else -> null
     }
 }
